The first-start test says that loading writes the default config and that a later start rewrites an emptied LIDAR.cfg, but it never looks at the config file itself. It only counts the entries that loadConfig returns. It also never checks what happens when a user deletes one of the texture images, or whether a failed load leaves the user's own config alone. The test should pin down three things: the config written on first start, that an emptied config and a deleted image come back exactly as first written, and that a rejected config stays on disk untouched.

The test starts the mod on an empty temporary game directory. It checks that both texture images exist, then looks at the registered items. It then replaces texture1.png with three bytes, empties LIDAR.cfg, calls ConfigManager.loadConfig on its own and asserts two entries and the kept image. Finally it writes a three-entry config with the colour 'red' and expects loadMod to fail with a NumberFormatException wrapped in an InvocationTargetException.

The comments and the header promise more than the assertions check. The header says loading writes the default config, yet no line ever checks that LIDAR.cfg exists after the first start. The second block's comment says a later start "rewrites an emptied config". The only evidence for that is loadConfig().length being 2, and that would also hold if the mod kept its defaults in memory and left the file empty on disk. A user who opens config/LIDAR after such a start would find an empty file, and the test would still pass. The image half is also one-sided. Keeping a replaced texture is checked, but writing back a missing one is not, though that is the other half of the first-start behaviour.

My plan is to capture the first start's output as the reference. Right after the texture isFile assertion I read LIDAR.cfg and texture2.png into byte arrays and assert both are non-empty. That makes "writes the default config" an actual check. I move the declaration of config up to that point, so the later block reuses it and does not declare it a second time.

In the reload block I also delete texture2.png, asserting that the delete succeeded so a silent failure cannot make the later check trivial. After loadConfig I compare LIDAR.cfg with the saved default bytes and texture2.png with its saved bytes. I considered weaker checks like "file is non-empty" or "file exists". Exact equality with what the mod itself wrote moments earlier is stricter and needs no knowledge of the config format. The default image most likely comes from a bundled resource and the default config from fixed data. Writing them twice in the same run should therefore give identical bytes. If the mod ever adds something varying, such as a timestamp, this check will show it and it can be relaxed then.

An example shows the difference. Today, if loadConfig returns two default entries but leaves LIDAR.cfg at zero bytes, the test passes. With the new lines, comparing the zero-byte array with defaultConfig, which the first assertion showed is longer than zero, fails. Likewise, if texture2.png stays deleted, readAllBytes throws NoSuchFileException and the test fails where today nothing notices.

The last case is the bad-colour config. It is lenient JSON with unquoted keys, single-quoted strings and three entries, and the failure comes from the colour, not the structure. A mod that treats an emptied config as "write defaults" could plausibly also overwrite a config it failed to use. That would wipe the user's two good entries because of one typo. I keep the written bytes in a local array and, after the InvocationTargetException is caught, assert that LIDAR.cfg still holds exactly those bytes. This line sits inside the catch block, so the existing AssertionError path for a load that wrongly succeeds is unchanged.

There are some edge cases in ordering. The texture1.png check with bytes 1, 2, 3 must stay as it is, because replacing one image and deleting the other in the same reload tests both rules at once. The deleted file must be texture2.png and not texture1.png, so the two cases don't overlap. The ordering of the assertions after loadConfig does not matter, since loadConfig has already returned by then. The rejected-config check relies on loadMod reaching the colour parse after reading the file, which the NumberFormatException cause already shows.

Nothing the test already asserts is dropped or loosened. The item checks, the URL checks, the entry count and the exception cause all stay. The header comment is updated to mention the written config, the restored image and the untouched rejected config, and the reload block's comment now names the deleted image.

@@ -2,8 +2,10 @@
  * Checks the mod's first start on an empty game directory and the loads after it. Loading writes
  * the default config and two texture images into config/LIDAR and registers two items from them;
  * the first has a red mob colour and its texture file's URL. Reloading keeps an image the user
- * replaced and still gives two entries when LIDAR.cfg has been emptied. A config whose colour
- * can't be parsed makes the load fail with a NumberFormatException.
+ * replaced, writes again an image the user deleted, and rewrites an emptied LIDAR.cfg with the
+ * same bytes the first start wrote while still giving two entries. A config whose colour can't be
+ * parsed makes the load fail with a NumberFormatException and is left on disk as the user wrote
+ * it.
  */
 package com.BELREZO.LIDAR;
 
@@ -36,6 +38,11 @@
         Main.loadMod();
 
         assertTrue(new File(configDir, "texture1.png").isFile() && new File(configDir, "texture2.png").isFile());
+        File config = new File(configDir, "LIDAR.cfg");
+        // the defaults written on the first start, compared below with what a later start writes
+        byte[] defaultConfig = Files.readAllBytes(config.toPath());
+        byte[] defaultTexture2 = Files.readAllBytes(new File(configDir, "texture2.png").toPath());
+        assertTrue(defaultConfig.length > 0 && defaultTexture2.length > 0);
         assertEquals(2, ModItems.items.size());
         ItemLidar trident = ModItems.items.get(0);
         assertEquals("lidar0", trident.itemIdName);
@@ -47,19 +54,25 @@
         assertEquals(new File(configDir, "texture1.png").toURI().toURL(), trident.itemTextureURL);
         assertEquals(new URL("http://localhost/scanner.png"), ConfigDataToItemUtil.toURL("http://localhost/scanner.png"));
 
-        // a later start keeps an image that the user replaced and rewrites an emptied config
+        // a later start keeps an image that the user replaced, writes again an image the user
+        // deleted and rewrites an emptied config
         File texture = new File(configDir, "texture1.png");
         Files.write(texture.toPath(), new byte[] {1, 2, 3});
-        File config = new File(configDir, "LIDAR.cfg");
+        File texture2 = new File(configDir, "texture2.png");
+        assertTrue(texture2.delete());
         Files.write(config.toPath(), new byte[0]);
         // loadConfig is called on its own here, without loadMod, and still gives two entries from
         // the emptied LIDAR.cfg.
         assertEquals(2, ConfigManager.loadConfig().length);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(texture.toPath()));
+        // the emptied config and the deleted image come back exactly as the first start wrote them
+        assertArrayEquals(defaultConfig, Files.readAllBytes(config.toPath()));
+        assertArrayEquals(defaultTexture2, Files.readAllBytes(texture2.toPath()));
 
         // a user's config of three entries: a colour that is not a number stops the load
         String entry = "{itemIdName:'x',displayName:'x',itemTextureURL:'',nameLocalizations:{},particleColorOnCollideMob:";
-        Files.write(config.toPath(), ("[" + entry + "''}," + entry + "'#00ff00'}," + entry + "'red'}]").getBytes(StandardCharsets.UTF_8));
+        byte[] userConfig = ("[" + entry + "''}," + entry + "'#00ff00'}," + entry + "'red'}]").getBytes(StandardCharsets.UTF_8);
+        Files.write(config.toPath(), userConfig);
         try {
             Main.loadMod();
             // Reached only when loadMod returns normally; an AssertionError is not an
@@ -70,6 +83,8 @@
             // Main.loadMod calls the mod's handler through Method.invoke, so the mod's
             // NumberFormatException arrives as the cause of the wrapping exception.
             assertTrue(e.getCause() instanceof NumberFormatException);
+            // the rejected config is not replaced by the defaults, so the user's entries survive
+            assertArrayEquals(userConfig, Files.readAllBytes(config.toPath()));
         }
     }
 }
